The pack checks on a ticket line only answer yes or no. When a pack is not complete, a screen can say that something is missing but not which group is short or by how many units, although the check works with exactly those figures. We want to ask, for a ticket and a pack line, which groups are still below their minimum, and get each group's code, its name and the units left to choose, in the definition's order. It must agree with the existing completeness check, whose answers stay as they are.

isPackGroupComplete already knows everything a cashier would want to be told. It scales the element's minUnits by the absolute units of the parent line, adds up the units of the active child lines in the group, and compares the two sums. Then it throws both figures away and returns false or true. The gap is therefore not a missing calculation but a missing way to get at the result of one that is there.

The callers show why this matters. The ticket view and the parking screen both store the result of isPackComplete on the line, so a line can be flagged as incomplete, but nothing in that flag says what to do about it. A message such as "two more from the drinks group" needs the group and the shortfall, and a screen that wants it today would have to repeat the scaling and the walk over child lines on its own.

I want the number to come from the same code that decides completeness, so the body of isPackGroupComplete becomes a private method that returns the missing units, and the check itself asks whether that number is zero. Writing another loop for the new list would be quicker, but then one more place would hold the rule about PerteneceA, estado and GrupoPack, and a later change to one could make the list contradict the flag. I keep the comparison in its present form, chosen units less than the scaled minimum, and only in that branch return the difference. In every other case the method returns 0, so the yes or no answer follows the same condition as before.

Take an element with minUnits 2 and a parent line of 3 units. The scaled minimum is 6. With active children of 4 units in the group, the present lines return false and nothing else; under the new ones the missing amount is 2, isPackGroupComplete still returns false, and the group is listed with 2 units. With children of 4 and 2 units the sum is 6, the comparison fails, the missing amount is 0, the check returns true and the group is not listed. With 8 chosen the amount is also 0, never negative.

A minimum of 0 deserves a thought. The scaled minimum is then 0, nothing chosen is not less than 0, and isPackGroupComplete returns true today. The list follows that and leaves an optional group out. I follow this check and not isPackGroupMinComplete, because the list is meant to explain the general completeness flag and to name only groups that really lack units.

For a null ticket or a null line the list method returns null instead of an empty list. An empty list means that nothing is missing, while isPackGroupComplete answers false for those inputs, so an empty result would say the opposite of the check. A line whose kind has no definition gives an empty list, since there is no minimum to fall short of. The private method expects both arguments to be present, which holds because each of its two callers tests them first.

The group code is passed to the private method separately from the minimum, so the child lines are matched against the very string that isPackGroupComplete receives, just as now. The walk keeps its synchronized block on lineasLockObject. The list takes that lock once per group, so a ticket changed by another thread between two groups could give a mixed answer; I accept that for a hint shown to a person. The list and the flag also assume that a kind never has two elements with the same code, which is probably so but worth checking against the data.

Tests should pin the values above: 4 of 6 gives one entry with 2 units along with the right code and name, 6 of 6 and 8 of 6 give none, and a zero minimum gives none. A definition with two short groups should list both in element order. Negative units on the parent or the children should count by absolute value, and inactive child lines should be ignored. Each case should also assert isPackGroupComplete beside the list, since their agreement is the point of sharing the calculation.

@@ -6,7 +6,8 @@
  * sorting. A definition lists the groups (elements) a pack kind has, with unit limits per group; a
  * cPack, keyed by the pack's product code, holds the products offered in each group. The ticket
  * checks scale a group's unit limit by the parent line's units and compare it to the units summed
- * over that line's active child lines in the group.
+ * over that line's active child lines in the group. For a line that is not complete,
+ * getMissingGroupElements names the groups below their minimum and the units each one lacks.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -716,6 +717,38 @@
         return rc;
     }
     /**
+     * One group of a pack line that is below its minimum, with the units left to choose.
+     */
+    public static class cMissingGroupElement {
+        public String Grupo;
+        public String Nombre;
+        public double Unidades;
+    }
+    /**
+     * Lists the groups for which isPackGroupComplete is false, in the order of the definition's
+     * elements. The list is empty when nothing is missing or the kind has no definition. Returns
+     * null for a null ticket or a null line.
+     */
+    public static ArrayList<cMissingGroupElement> getMissingGroupElements(sdTicket pTicket, sdTicketLine linea) {
+        if (pTicket == null) return null;
+        if (linea == null) return null;
+        ArrayList<cMissingGroupElement> rc = new ArrayList<>();
+        cPackDefinition pd = getPackDefinition(linea.getTipoPack());
+        if (pd != null) {
+            for (cPackDefinition.cPackDefinitionElement e : pd.elements) {
+                double missingUnits = getPackGroupMissingUnits(pTicket, linea, e.minUnits, e.code);
+                if (missingUnits > 0) {
+                    cMissingGroupElement me = new cMissingGroupElement();
+                    me.Grupo = e.code;
+                    me.Nombre = e.name;
+                    me.Unidades = missingUnits;
+                    rc.add(me);
+                }
+            }
+        }
+        return rc;
+    }
+    /**
      * Same walk as isPackComplete, using isPackGroupMinComplete for each element.
      */
     public static Boolean isPackMinComplete(sdTicket pTicket, sdTicketLine linea) {
@@ -755,7 +788,14 @@
         if (linea == null) return false;
         cPackDefinition.cPackDefinitionElement x = getPackDefinitionElement(linea.getTipoPack(), packGroupCode);
         if (x == null) return false;
-        double minimos = x.minUnits;
+        return getPackGroupMissingUnits(pTicket, linea, x.minUnits, packGroupCode) == 0;
+    }
+    /**
+     * Units the group still needs to reach minUnits times the parent line's absolute units, or 0
+     * once they are reached. The ticket and the line must not be null.
+     */
+    private static double getPackGroupMissingUnits(sdTicket pTicket, sdTicketLine linea, int minUnits, String packGroupCode) {
+        double minimos = minUnits;
         double currentLineCant = Math.abs(linea.getUnidades());
         double minimosSinCoeficiente = minimos * currentLineCant;
 
@@ -777,8 +817,8 @@
             }
         }
 
-        if (chosenUnits < minimosSinCoeficiente) return false;
-        return true;
+        if (chosenUnits < minimosSinCoeficiente) return minimosSinCoeficiente - chosenUnits;
+        return 0;
     }
     /**
      * Unlike isPackGroupComplete, a null ticket, null line or unknown element gives true. With a
